When several dealers match a name search, the result screen pushes the whole dealer list to the map and moves the map from normal to half screen every time the screen resumes. Coming back from another app, a dialog or a locked phone therefore repeats the opening sequence and can undo whatever the user had done with the map. The dealers should be presented once when the screen's view is built, and a later resume of that view should leave the map alone. A rebuilt view must still get its dealers, and the search text and taps must keep working.

The trouble sits in onResume. It calls setupBackButton, setupSearchText and updateDealerMap unconditionally, and the last of these hands the map a new list of dealers and, when dealers.size is greater than 1, calls scrollFromNormalToHalfScreen. All of that is first-time presentation, yet it is tied to a callback that fires whenever the screen comes back to the foreground. Switching to another app, answering a system dialog or unlocking the phone all lead through onResume with the very same view still in place.

The dealers cannot have changed in between. They come from a lazy property that reads the fragment arguments once, so the second push carries exactly the same content as the first. There is no refresh to gain from it, only the side effects of telling the map to start over. What updateDealers does to markers, camera or a selected dealer is DealerMapFragment's business and I have to check it there, but resetting at least some of that is probably what it does. The scroll call is the clearer fault: its name says it starts from the normal size, and on a second resume the user may have moved the map somewhere else.

Take a search that finds three dealers. Today the first resume calls updateDealers with three entries and then scrollFromNormalToHalfScreen, which is right. The user drags the map to another position, leaves for a phone call and returns; the second resume sends the same three entries and asks for the half-screen move again. With the new code the first resume does the same two calls in the same order and sets dealersShown to true. The second resume finds the flag set and returns before touching the map, so the position the user chose is not disturbed from here.

With a single dealer the size test is false, so there is never a half-screen move, before or after. The present code still calls updateDealers on each resume, though, so two resumes mean two identical pushes of one entry. Under the new code that becomes one push. An empty array behaves the same way: one push of an empty list and no scroll. The threshold itself is correct as it stands and I leave it alone.

The simplest alternative would be to move everything into onViewCreated and do without a flag. I avoid that for the map, because the dealers are pushed during onResume today and the map fragment may depend on having got that far in its own lifecycle by then. Keeping the first push in onResume leaves the timing of the working case exactly as it is. Guarding only the scroll would be a smaller step, but it would leave the redundant push, which can disturb the map just as well.

The flag has to follow the view and not the fragment instance. If the fragment goes on the back stack, its view can be destroyed and later built again while the same instance, and therefore the same field, lives on. A flag that was set once and never cleared would leave that rebuilt view without its dealers and at the normal size. So onViewCreated sets dealersShown back to false, next to initScrollManager, which also has to be done again for each new view. Recreation after a rotation gives a new fragment instance, where the field starts out false anyway.

The click listeners and the search text belong to the view as well, so I call setupBackButton and setupSearchText from onViewCreated. They need to run once per view, and the text comes from the arguments, which do not change while the view lives. The layout is inflated by then, so the views they reach for exist. That leaves onResume with a single job, the guarded presentation of the dealers, and makes it plain which work is per view. The user sees no difference from this part.

Inside the guarded function I set dealersShown last, after both map calls. If either call throws, the flag does not claim that the dealers are on the map. I also give the half-screen move its own function, openMapToHalfScreen, so that updateDealerMap does only what its name says and the comment about zero, one or more dealers stands beside the test it explains. The header comment says that each onResume repeats the setup, which stops being true, so it needs new wording.

Callers are not affected. The name filter screen builds this fragment through newInstance with the text and the dealers, and the analytics code compares against its class; neither the signature nor the class changes. One thing remains to be confirmed in DealerMapFragment: that it keeps its dealers across a pause and resume, and does not count on being given them again each time. That is probably so, since a map normally keeps its markers while its view lives.

A test should drive the fragment with two or more dealers, pause and resume it, and assert that updateDealers and scrollFromNormalToHalfScreen have each been called once. A second case should destroy and rebuild the view on the same instance and expect one more call of each, which pins the reset in onViewCreated. A third, with one dealer, should see a single updateDealers and no scroll across two resumes. It is also worth checking that the search text is still shown and that both taps still respond after a resume.

@@ -2,8 +2,9 @@
  * Shows the dealers that a name search found, on an embedded DealerMapFragment, under a bar that
  * shows the search text. newInstance packs the dealers and the text into the arguments, and lazy
  * properties read them back on first use. onViewCreated links the map's scroll handling to this
- * view. Each onResume sets the click listeners again, shows the text, and pushes the dealers to
- * the map.
+ * view, sets the click listeners and shows the text. The first onResume after that pushes the
+ * dealers to the map and, if there are several, moves it to half screen. Later resumes of the same
+ * view do not touch the map, so it stays as the user left it.
  */
 package com.ixtatia.mbe.ui.dealer.search
 
@@ -43,16 +44,22 @@
     // Lazy, so the child fragment is looked up only after the layout holding it has been inflated.
     private val mapFragment by lazy(LazyThreadSafetyMode.NONE) { childFragmentManager.findFragmentById(R.id.mapFragment) as DealerMapFragment}
 
+    // True once the current view's map has its dealers. It follows the view, not the fragment: the
+    // same fragment can get a new view, and that one needs the dealers again.
+    private var dealersShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mapFragment.initScrollManager(view)
+        dealersShown = false
+        setupBackButton()
+        setupSearchText()
     }
 
     override fun onResume() {
         super.onResume()
-        setupBackButton()
-        setupSearchText()
-        updateDealerMap()
+        // Also runs when the user comes back from another app or a dialog, with the view unchanged.
+        showDealersOnce()
     }
 
     private fun setupBackButton() {
@@ -74,13 +81,27 @@
         activity?.onBackPressed()
     }
 
+    private fun showDealersOnce() {
+        // The dealers come from the arguments and never change, so a second push would only disturb
+        // what the user has done with the map since the first one.
+        if (dealersShown) return
+
+        updateDealerMap()
+        openMapToHalfScreen()
+        // Set last, so it is true only when both steps went through.
+        dealersShown = true
+    }
+
     private fun updateDealerMap()  {
         // A new mutable list, so the map gets its own copy rather than the argument array.
         mapFragment.updateDealers(mutableListOf<SearchDealer>().apply {
             addAll(dealers)
         })
-        // With zero or one dealer the map stays at its normal size; two or more move it to half
-        // screen.
+    }
+
+    // With zero or one dealer the map stays at its normal size; two or more move it to half
+    // screen. The move starts from the normal size, so it is meant for a newly created view only.
+    private fun openMapToHalfScreen() {
         if (dealers.size > 1) {
             mapFragment.scrollFromNormalToHalfScreen()
         }
